The class offers fifty numbered loop methods, but the only way to run one is to write its name into the calling code. Code in the package that holds the number in a variable, for example to step through a range, has to carry its own fifty-way selection. Please let a caller in the package run any one of the fifty by passing its number, from 1 to 50. A number with no matching method must be refused with an IllegalArgumentException that states the number, not silently ignored. The fifty existing methods must keep working exactly as they do now.

The header describes this class as fifty package-private, parameterless void methods with identical bodies. The only thing that tells one from another is the two-digit number at the end of its name. That number is part of an identifier, so it is fixed when the calling code is written, and a value computed at run time cannot select a method.

That is the gap. A caller who wants the loop numbered 11 writes runEmptyLoop11() and is done. A caller who has an int that happens to be 11 has nothing to pass it to, because every method takes no arguments. The mapping from number to method then has to be written outside the class, although the class is the one place that knows which numbers exist.

I want one package-private method, runEmptyLoop(int number), that performs the mapping and nothing else. The name without digits sits naturally beside the numbered ones and does not clash with any of them, since a numbered name is a different identifier and not an overload. Package-private matches the access the header states for the fifty, so the class becomes no more open than it is.

Because the bodies are identical, the shortest solution would be to check the number and then run a ten-step loop on the spot. I reject that. It would ignore which method was asked for, and it would be wrong the day one body differs from the rest. Calling the named method keeps the result correct whatever that method contains, and it also respects an override if a subclass in the package supplies one.

Looking the method up by its name through reflection would be compact, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none. A table of fifty runnable objects would need a field, and the header promises that no method keeps or reads instance state. A plain switch on the number needs neither, and the compiler checks every name in it.

One switch with fifty cases would work, but it would sit far from most of the methods it names. I prefer five private helpers, each covering ten numbers and placed directly after the ten methods it serves. Someone who touches runEmptyLoop20 then finds the matching case just below it. The entry method at the top only has to choose the right group, which it does with four comparisons and a final else.

The refusal belongs in the default branch of each helper. The entry method sends everything up to 10 to the first group, so 0 and negative numbers arrive there, match no case and are rejected. Everything above 40 goes to the last group, so 51 and larger values are rejected in the same manner. No separate range check is needed, and no second statement of the upper limit has to be kept in step with the cases.

The default branches of the three middle groups cannot be reached through the entry method while their cases are complete. I still want them to throw. If a case is ever dropped by accident, a call with that number then fails loudly, where an empty default would return as though the loop had run. The exception text is the same in all five, so a caller does not see which group did the refusing.

Take 11 as an example. Today the caller must spell out runEmptyLoop11(), which runs its loop with i from 0 through 9. With the new method, runEmptyLoop(11) finds that 11 is not at most 10 but is at most 20, enters the second group and reaches the case that calls runEmptyLoop11(). The same ten passes happen, and nothing is returned either way.

Take 0 and 51 as the failing pair. Today neither can be expressed at all, since there is no method that accepts a number. With the change, 0 satisfies the first comparison, falls to the default of the first group and raises an IllegalArgumentException reading "No empty loop has number 0". The value 51 fails all four comparisons, goes to the last group and raises the same exception with 51 in the text.

One small trap is the leading zero. The method names carry one, but an int literal written with one is octal in Java, so 08 does not even compile and 010 means eight. The case labels therefore have to be plain decimals, 1 through 10, while the calls beside them keep the two-digit names. The documentation should say plainly that 1 runs runEmptyLoop01, so that nobody wonders about the form of the argument.

The header comment needs care, because parts of it stop being true. It says that no method calls another member, which the new method and its helpers obviously do, and it counts only parameterless methods. I will limit that claim to the fifty and mention the selection beside them. The remarks about no instance state and no result still hold for every method, and the independence of the fifty from one another is unaffected. The class description gets a short addition for the same reason.

Nothing changes for existing callers. The fifty methods keep their names, access, signatures and bodies, and the implicit constructor stays as the header describes it. The only thing that would notice is code that counts the declared methods by reflection, which is improbable for a class like this.

Since the loops leave no trace, a test has to observe the selection in some other way. A subclass in the same package that overrides the numbered methods to record their numbers would do: calling runEmptyLoop with each value from 1 to 50 should record exactly that one value. The group edges 10, 11, 20, 21, 30, 31, 40 and 41 matter most, because an off-by-one comparison would show there as an exception. Beyond those, 0, -1 and 51 should each throw IllegalArgumentException with the number in the message and record nothing.

@@ -1,15 +1,40 @@
 /*
- * Holds fifty package-private, parameterless void methods with identical bodies. No method keeps
- * or reads instance state, calls another member or returns a result. Because of this the methods
- * are independent of one another and may run in any order, any number of times. Instances come
+ * Holds fifty package-private, parameterless void methods with identical bodies, and one method
+ * that runs a single one of them, picked by its number with the help of five private methods. No
+ * method keeps or reads instance state or returns a result, and none of the fifty calls another
+ * member. Because of this the fifty are independent of one another and may run in any order, any
+ * number of times. Instances come
  * only from the implicit public no-argument constructor.
  */
 package cn.drarorix.weather.plugin.ui.idle7;
 
 /**
- * Empty loop method group C: each method runs a loop of ten steps with an empty body.
+ * Empty loop method group C: each numbered method runs a loop of ten steps with an empty body.
+ * A numbered method can be called by name or picked by its number.
  */
 public class EmptyLoopsC {
+
+    /**
+     * Runs the one method whose name ends in the given number: 1 runs runEmptyLoop01 and 50 runs
+     * runEmptyLoop50. Each group of ten refuses a number it does not hold, so a number below 1 is
+     * refused by the first group and a number above 50 by the last.
+     *
+     * @param number the number of the method to run, from 1 to 50
+     * @throws IllegalArgumentException if no method has that number
+     */
+    void runEmptyLoop(int number) {
+        if (number <= 10) {
+            runFrom01To10(number);
+        } else if (number <= 20) {
+            runFrom11To20(number);
+        } else if (number <= 30) {
+            runFrom21To30(number);
+        } else if (number <= 40) {
+            runFrom31To40(number);
+        } else {
+            runFrom41To50(number);
+        }
+    }
 
     /**
      * Package-private because it has no modifier. A call changes nothing in this or any other
@@ -68,6 +93,25 @@
         }
     }
 
+    /**
+     * Runs the method with the given number out of runEmptyLoop01 to runEmptyLoop10.
+     */
+    private void runFrom01To10(int number) {
+        switch (number) {
+            case 1: runEmptyLoop01(); break;
+            case 2: runEmptyLoop02(); break;
+            case 3: runEmptyLoop03(); break;
+            case 4: runEmptyLoop04(); break;
+            case 5: runEmptyLoop05(); break;
+            case 6: runEmptyLoop06(); break;
+            case 7: runEmptyLoop07(); break;
+            case 8: runEmptyLoop08(); break;
+            case 9: runEmptyLoop09(); break;
+            case 10: runEmptyLoop10(); break;
+            default: throw new IllegalArgumentException("No empty loop has number " + number);
+        }
+    }
+
     void runEmptyLoop11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -115,6 +159,25 @@
 
     void runEmptyLoop20() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the method with the given number out of runEmptyLoop11 to runEmptyLoop20.
+     */
+    private void runFrom11To20(int number) {
+        switch (number) {
+            case 11: runEmptyLoop11(); break;
+            case 12: runEmptyLoop12(); break;
+            case 13: runEmptyLoop13(); break;
+            case 14: runEmptyLoop14(); break;
+            case 15: runEmptyLoop15(); break;
+            case 16: runEmptyLoop16(); break;
+            case 17: runEmptyLoop17(); break;
+            case 18: runEmptyLoop18(); break;
+            case 19: runEmptyLoop19(); break;
+            case 20: runEmptyLoop20(); break;
+            default: throw new IllegalArgumentException("No empty loop has number " + number);
         }
     }
 
@@ -172,6 +235,25 @@
         }
     }
 
+    /**
+     * Runs the method with the given number out of runEmptyLoop21 to runEmptyLoop30.
+     */
+    private void runFrom21To30(int number) {
+        switch (number) {
+            case 21: runEmptyLoop21(); break;
+            case 22: runEmptyLoop22(); break;
+            case 23: runEmptyLoop23(); break;
+            case 24: runEmptyLoop24(); break;
+            case 25: runEmptyLoop25(); break;
+            case 26: runEmptyLoop26(); break;
+            case 27: runEmptyLoop27(); break;
+            case 28: runEmptyLoop28(); break;
+            case 29: runEmptyLoop29(); break;
+            case 30: runEmptyLoop30(); break;
+            default: throw new IllegalArgumentException("No empty loop has number " + number);
+        }
+    }
+
     void runEmptyLoop31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -219,6 +301,25 @@
 
     void runEmptyLoop40() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the method with the given number out of runEmptyLoop31 to runEmptyLoop40.
+     */
+    private void runFrom31To40(int number) {
+        switch (number) {
+            case 31: runEmptyLoop31(); break;
+            case 32: runEmptyLoop32(); break;
+            case 33: runEmptyLoop33(); break;
+            case 34: runEmptyLoop34(); break;
+            case 35: runEmptyLoop35(); break;
+            case 36: runEmptyLoop36(); break;
+            case 37: runEmptyLoop37(); break;
+            case 38: runEmptyLoop38(); break;
+            case 39: runEmptyLoop39(); break;
+            case 40: runEmptyLoop40(); break;
+            default: throw new IllegalArgumentException("No empty loop has number " + number);
         }
     }
 
@@ -275,4 +376,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the method with the given number out of runEmptyLoop41 to runEmptyLoop50.
+     */
+    private void runFrom41To50(int number) {
+        switch (number) {
+            case 41: runEmptyLoop41(); break;
+            case 42: runEmptyLoop42(); break;
+            case 43: runEmptyLoop43(); break;
+            case 44: runEmptyLoop44(); break;
+            case 45: runEmptyLoop45(); break;
+            case 46: runEmptyLoop46(); break;
+            case 47: runEmptyLoop47(); break;
+            case 48: runEmptyLoop48(); break;
+            case 49: runEmptyLoop49(); break;
+            case 50: runEmptyLoop50(); break;
+            default: throw new IllegalArgumentException("No empty loop has number " + number);
+        }
+    }
 }
